The warehouse chest is a wooden chest with a wood map colour, but otherwise it behaves like stone. Placing, breaking or walking on it makes stone sounds. A note block on top of it plays the harp instead of the bass. Lava next to it never sets fire the way it does beside other wooden blocks. Players notice the wrong sounds at once, and the chest feels out of place next to vanilla chests. The block should take on the usual wooden behaviour for sound, note block instrument and lava ignition, with its strength, colour and occlusion unchanged.

In `init`, the block is registered with properties built from `BlockBehaviour.Properties.of()`. Four settings are chained onto it: `setId(blockKey)`, `mapColor(MapColor.WOOD)`, `strength(2.5F)` and `noOcclusion()`. Everything else comes from the defaults of `Properties.of()`. Those defaults suit stone: the sound type is `SoundType.STONE`, the note block instrument is `NoteBlockInstrument.HARP`, and `ignitedByLava` is false. So the only wooden thing about the chest right now is its colour on maps.

The cause is simple. The builder call stops after the colour and hardness and never states the material-like traits that a wooden container needs. There is no logic elsewhere in this registration that could make up for it. The block instance is built from exactly these properties, and `WarehouseChestBlock` only receives them through its constructor.

Two concrete cases show the difference. Today, when a player breaks the chest, the block's `getSoundType` gives `SoundType.STONE`, so the break, place, hit and step sounds are the stone set. With `.sound(SoundType.WOOD)` in the chain, the same call gives `SoundType.WOOD`. The second case is a note block placed on top of the chest. Today the block below reports `NoteBlockInstrument.HARP`, so the note block plays harp. With `.instrument(NoteBlockInstrument.BASS)` it plays bass, like it does on planks or a vanilla chest.

The third trait is lava. `ignitedByLava` is what lava checks when it looks for nearby blocks it may set fire to. It is false today, so lava next to the warehouse chest never places fire there. I add `.ignitedByLava()` so the chest behaves like other wooden blocks in this respect. I should be careful about what this means. It lets lava start fire beside the block. Whether fire then burns the chest away depends on flammability that is registered with the fire block, and that is not part of these properties. I leave that alone. Making a storage block with many items in it burn away is a separate decision, and it is not what this task is about.

I did consider a wider alternative: building the properties from a wooden template, or copying them from an existing vanilla chest. The file builds its properties explicitly with `Properties.of()` and a short, readable chain. Copying another block's properties would silently bring in settings nobody chose here. It would also make it less clear what strength and occlusion the warehouse chest has. Adding the three missing calls keeps the chain explicit. It also leaves `mapColor`, `strength(2.5F)` and `noOcclusion()` exactly as they are, so hardness, blast resistance and rendering do not change.

Order within the chain does not matter for these setters, since each one only assigns its own field on the properties object. I keep `setId(blockKey)` first, because the id has to be set before the block is built. I place the new calls next to `mapColor`, so all the wooden traits sit together. Both new types need imports. `SoundType` lives in `net.minecraft.world.level.block` and `NoteBlockInstrument` in `net.minecraft.world.level.block.state.properties`, and both belong to the game library the file already uses. I also update the comment over the block registration so it says the chest is given wooden sound, instrument and lava behaviour on purpose. That way a later cleanup will not strip the calls as noise.

Nothing else in the file has to follow. The block item wraps `WAREHOUSE_CHEST.get()` and takes its sounds from the block when placed, so it picks up the wooden place sound with no change. The block entity type and the menu registration do not touch block properties. Callers that compare against `ModRegistry.WAREHOUSE_CHEST.get()` still get the same registered block, and its default state is built the same way. Tests and commands that compare blocks therefore keep working. The registry names, ids and field types stay unchanged, so saved worlds that hold the chest load as before.

For edge cases, mining speed is not affected. Which tool mines the chest quickly depends on tags kept outside this code, and `strength(2.5F)` still sets the hardness. Occlusion stays off, so light and face culling around the model are unchanged. Pistons are also untouched, because no push reaction is set now and none is set after. The only behaviour players can observe is in sounds, note block pitch timbre and lava fire placement.

A test should pin down all three traits on the registered block's default state. It should check that `getSoundType()` equals `SoundType.WOOD`, that `instrument()` equals `NoteBlockInstrument.BASS`, and that `ignitedByLava()` is true. It would also be worth checking that the destroy speed is still 2.5 and that the map colour is still `MapColor.WOOD`. That guards the unchanged parts of the chain against accidental edits while these properties are touched.

The change stays inside the block's properties supplier and its imports. The supplier is still lazy and still runs only when the platform helper creates the block. So the existing rule that `WAREHOUSE_CHEST` must be assigned before the item and block entity factories run holds exactly as before.

@@ -20,8 +20,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 public class ModRegistry {
@@ -54,12 +56,17 @@
                 Registries.ITEM,
                 Identifier.fromNamespaceAndPath("galreria", "warehouse_chest"));
 
-        // Register block
+        // Register block. The chest is wooden: besides the map colour it needs the wood sound
+        // set, the bass note block instrument and lava ignition, since Properties.of() defaults
+        // to stone behaviour for all of these.
         WAREHOUSE_CHEST = Platform.get().registerBlock(
                 "warehouse_chest",
                 () -> new WarehouseChestBlock(BlockBehaviour.Properties.of()
                         .setId(blockKey)
                         .mapColor(MapColor.WOOD)
+                        .instrument(NoteBlockInstrument.BASS)
+                        .sound(SoundType.WOOD)
+                        .ignitedByLava()
                         .strength(2.5F)
                         .noOcclusion())
         );
